The bridge tests only check the intent they expect to be started next, and never check that nothing else was started. A call that starts nothing, or starts one extra intent, would still pass. For example, openBrowser with no handler only shows the toast, and the orientation calls should start no activity. Link routing is also only checked one way: a link to another host leaves the page, but nothing confirms that the page's own URL stays inside the account dialog. The tests should pin down both.

The checks on started intents all go through assertStarted. It takes the oldest started intent that has not been taken yet and compares its action and data string. That catches a wrong intent, or no intent at all, since the shadow would hand back null and the getAction call would fail. It does not catch extra intents. If a bridge call started two activities, the first would be checked and the second would sit in the queue unread until the test ended.

The same gap affects the cases where the right answer is "nothing started". After openBrowser(HELP) with no handler, the test checks the latest toast text, "No Browser". It does not check that no intent was started as well. In the pay page, the two setRequestedOrientation calls are checked only through splash.getRequestedOrientation(). The test never says that turning the screen starts no activity.

There is also a routing gap. In accountPageBridge, shouldOverrideUrlLoading is called once, with the example.org link. The comment says a link to another host opens in the browser rather than in the page that holds the bridge. The other half of that rule is never exercised: the page's own URL must not be overridden and must not start anything. If the client overrode every link, the current test would still pass, and the account centre would push its own pages out to the browser.

My plan has four parts. I add a small static helper beside assertStarted, assertNothingStarted(Activity), which asserts that shadowOf(activity).getNextStartedActivity() is null. Because it shares the queue that assertStarted reads, it has the same ordering rule: it only means something once the expected intents have been taken. That needs a new static import of assertNull from org.junit.Assert, next to assertFalse.

I considered counting started intents some other way, such as reading the shadow's whole list. The existing helper already consumes intents one at a time, and the tests are written around that. Asking the same queue whether anything is left fits the style, and it turns every assertStarted into "this one, and then nothing more" wherever I call the new helper afterwards.

The example.org link is currently a local variable inside accountPageBridge. A new test needs the same other-host link, so I move it to a class constant ELSEWHERE next to HELP, with a short comment in the same style. The old test then uses the constant, and its checks stay exactly as they are. Reusing the link means the file gains no new address. I deliberately do not use HELP for the routing test. It points at the local 127.0.0.1:18080 address, which is probably the same host the init response's web view URL uses, so it would not be a reliable "other host".

Inside accountPageBridge, assertNothingStarted now follows the "No Browser" toast check. That pins down that the toast replaces the intent rather than joining it. The dial intent has already been taken by then, so the queue should be empty. After the example.org link's assertStarted, a second call confirms that the two intent-starting steps after the toast check each left exactly one intent. I do not put one after googleRating, because the review flow's effects beyond its log line are not something this test asserts.

The new test, accountPageKeepsItsOwnLinks, opens the account page the same way as before and finds the WebView through game.find. It reads the page's own URL from SDK.getInstance().getInitBean().getWebViewUrl(), as accountPage does. It expects shouldOverrideUrlLoading to return false for that URL, nothing to be started, and the dialog to still be showing. It then installs a browser for ELSEWHERE only. For that link it expects true and one ACTION_VIEW intent with "https://example.org/news" as its data, followed by an empty queue.

With the present lines, a client that returns true for its own URL and starts a VIEW intent for it passes every test. With the new lines, the own-URL case fails at the assertFalse. If the client returned false but still started the intent, the test would fail at assertNothingStarted. A second example: if openBrowser with no handler showed the toast and also fired the intent, the current test passes. It would then fail at the later assertStarted only by accident of order, reporting the wrong data. Now it fails right at the check that follows the toast, with a clear null expectation.

In payPageBridge, assertNothingStarted(splash) goes after the second orientation check. That is safe: the existing assertStarted(splash, ACTION_VIEW, HELP) already requires the browser intent to be the oldest intent the splash has started, so nothing can be queued before it. The new line makes the intent explicit, with a comment, and it fails at the orientation step rather than at the browser step if something is started. Nothing else in the pay flow, the file chooser test or the logout part changes, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      * The link the browser tests open; installBrowser registers a handler for it.
      */
     private static final String HELP = "http://127.0.0.1:18080/help";
+    /**
+     * A link on another host than the pages; installBrowser registers a handler for it where a
+     * test needs the browser to open.
+     */
+    private static final String ELSEWHERE = "https://example.org/news";
     private GameHarness game;
 
     @Before
@@ -112,6 +118,14 @@
         assertEquals(data, started.getDataString());
     }
 
+    /**
+     * Checks that no started intent is left to take, so a bridge call that should start nothing,
+     * or exactly one activity, cannot hide a stray intent in the queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void accountPageBridge() throws Exception {
         WebDialog page = accountPage();
@@ -121,13 +135,15 @@
         fromPage(() -> page.openBrowser(HELP));
         // No activity handles the URL yet, so a toast is shown instead of an intent being started.
         assertEquals("No Browser", ShadowToast.getTextOfLatestToast());
-        String elsewhere = "https://example.org/news";
-        installBrowser(HELP, elsewhere);
+        assertNothingStarted(game.activity);
+        installBrowser(HELP, ELSEWHERE);
         fromPage(() -> page.openBrowser(HELP));
         assertStarted(game.activity, Intent.ACTION_VIEW, HELP);
         // A link to another host opens in the browser, not in the page that holds the bridge.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(game.find(WebView.class), elsewhere));
-        assertStarted(game.activity, Intent.ACTION_VIEW, elsewhere);
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(game.find(WebView.class), ELSEWHERE));
+        assertStarted(game.activity, Intent.ACTION_VIEW, ELSEWHERE);
+        // Each call above started one activity at most, with nothing left over.
+        assertNothingStarted(game.activity);
 
         fromPage(page::googleRating);
         // The review request's log line carries the package name used for the rating.
@@ -144,6 +160,26 @@
         assertTrue(game.waitFor(() -> UnityPlayer.MESSAGES.contains("SDKManager.JavaEvent: LogoutCallBack")));
         assertFalse(again.isShowing());
         assertFalse(game.windows().stream().anyMatch(view -> view instanceof FloatView));
+    }
+
+    /**
+     * Link routing from the account page: its own URL stays in the dialog, another host leaves it.
+     */
+    @Test
+    public void accountPageKeepsItsOwnLinks() {
+        WebDialog page = accountPage();
+        WebView webView = game.find(WebView.class);
+        String own = SDK.getInstance().getInitBean().getWebViewUrl();
+        // The page's own URL loads in the WebView that holds the bridge, so nothing is started and
+        // the dialog stays open.
+        assertFalse(page.webViewClient.shouldOverrideUrlLoading(webView, own));
+        assertNothingStarted(game.activity);
+        assertTrue(page.isShowing());
+        // A link to another host still goes to the browser, as one intent and no more.
+        installBrowser(ELSEWHERE);
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, ELSEWHERE));
+        assertStarted(game.activity, Intent.ACTION_VIEW, ELSEWHERE);
+        assertNothingStarted(game.activity);
     }
 
     @Test
@@ -193,6 +229,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         fromPage(() -> page.setRequestedOrientation(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        // Turning the screen starts nothing, so the next intent the splash starts is the browser's.
+        assertNothingStarted(splash);
 
         installBrowser(HELP);
         fromPage(() -> page.openBrowser(HELP));
